A listener should be able to change who is listening from inside its own Wi-Fi callback, for example by unregistering itself once the connection is up. Today that can crash the delivery or silently leave another listener without the event. Make adding, replacing and removing listeners, and stopping the monitor, safe during a callback. Everyone still registered should hear the broadcast, in the order they were added. A listener removed before its turn, or still waiting when the monitor stops, should not be called, and one added under a new Class should start with the next broadcast.

The weakness sits in how onReceive hands out a broadcast. Both loops are for-each loops directly over mListenerList, and each step calls into foreign code through onStateChanged or onConnectChanged. That foreign code can reach addWIFIStateListener, removeListener or stopMonitor, and the first two change the very ArrayList that is being walked. removeListener takes care of its own loop by breaking right after the removal, but that does nothing for an outer loop in onReceive that is still halfway through.

Unregistering from inside the callback is a natural thing to do here. A screen that waits for the connection wants to hear CONNECTED once and then go away, and the obvious place to call removeListener is onConnectChanged itself. Whether any caller does this already still has to be checked, but nothing in the class warns against it, and the result depends on how many listeners happen to be registered.

Take a single listener under class A that removes itself when it gets CONNECTED. The iterator has moved its cursor to 1 and the list shrinks to size 0. An ArrayList iterator decides whether there is more by comparing cursor and size for inequality, so it goes on, and the following step throws ConcurrentModificationException out of onReceive. With my new lines the pass walks a copy of the keys holding only A, calls A once, and ends normally with an empty map.

Now take two listeners, A and then B, with A again removing itself. The cursor is 1 and the size has dropped to 1, so the present loop believes it is finished. Nothing is thrown and B never learns about the connection. This is the worse case, because there is no trace of it. After the change the copied keys are A and B; A is called and leaves, B is still in the map when its turn comes, and B gets CONNECTED as well.

The simplest cure would be to copy mListenerList before each loop and leave the rest alone. That stops the exception and the skipped listener, but it introduces a new surprise: if A removes B during the pass, B is still in the copy and is called after it has been unregistered. A listener that has been torn down should not be called any more, so a copy by itself is not enough. Each entry has to be checked against the current registrations immediately before its call.

Once that check is needed, the data structure should support it directly. The registry is a list of WIFIListenerStruct pairs that is searched by hand for a matching mClass, both when adding and when removing. That is a map from Class to listener written out the long way. A LinkedHashMap gives at most one listener per key, replacement and removal in single calls, and a cheap lookup during delivery. Class does not override equals, so the map matches keys by identity just as the == comparison does, and a null key is accepted as it is now.

I choose LinkedHashMap over a plain HashMap because of order. The list delivers in the order in which keys are first added, and replacing a listener leaves its entry where it is. Putting a new value under an existing key in an insertion-ordered map also keeps the position, so both properties carry over. During delivery I use containsKey instead of testing the looked-up value for null, so that a null listener still fails at the call as it does today and is not quietly swallowed.

Replacement and addition during a pass need a clear rule each. If A puts a different listener under B's class before B's turn, the lookup finds the new one, which matches the present behaviour where mListener is overwritten in place. If A adds a listener under a class that is not registered yet, the present loop always runs into the exception, since the list has grown. With the copied keys the newcomer is not part of the running pass and starts with the next broadcast. A class that is removed and added again before its turn is still among the copied keys, so its new listener is called, much like a replacement.

stopMonitor is the one case where something changes without a crash or a missed event being involved. It sets mListenerList to null, but a loop in progress holds an iterator over the old list, so the remaining listeners are still called after the monitor has been stopped. With the map being cleared, their keys are no longer found and they are skipped. That fits what stopping is supposed to mean, and it is the difference a caller is most likely to notice, so the comment at the top of the class should state these rules.

The map can exist from construction, which removes the distinction between no list and an empty list. The early return in onReceive then asks whether the map is empty. Adding a listener after stopMonitor still only stores it, and does not register the receiver again, as before. I am not adding any locking: the present code has none, and this work is about calls nested inside a callback on the same thread, not about access from several threads.

A test should register A and B, let A remove itself in onConnectChanged, and check that both hear the event exactly once and that only B hears the following one. The same setup with A alone should pass without an exception. Further cases are A removing B, A calling stopMonitor, A replacing B's listener, and A adding a listener under a third class, with checks that B stays silent in the first two, that the replacement is the one called, and that the third listener only gets the second broadcast. The removal cases are worth repeating for onStateChanged, because it has its own loop.

@@ -3,7 +3,9 @@
  * key. The constructor registers this receiver with the given context and stopMonitor unregisters
  * it and drops every listener, so stopMonitor must be called once the monitor is no longer needed.
  * Wi-Fi on/off changes go to onStateChanged and connection changes to onConnectChanged; the
- * boolean results of both are ignored.
+ * boolean results of both are ignored. A listener may add, replace or remove listeners, or call
+ * stopMonitor, from inside either callback: listeners removed before their turn are skipped, and
+ * a listener added under a new Class first hears the next broadcast.
  */
 package com.fenvalio.android.Device;
 
@@ -16,6 +18,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class WIFIMonitor extends BroadcastReceiver {
 	private Context mContext = null;
@@ -26,15 +29,9 @@
 		boolean onConnectChanged(NetworkInfo.State state);
 	}
 
-	/**
-	 * Pairs the Class used as a key with its listener; keys are compared by identity.
-	 */
-	private class WIFIListenerStruct {
-		protected Class<?> mClass;
-		protected StateChangedListener mListener;
-	}
-
-	private ArrayList<WIFIListenerStruct> mListenerList = null;
+	// Insertion-ordered, so listeners hear a broadcast in the order their keys were added.
+	private final LinkedHashMap<Class<?>, StateChangedListener> mListeners =
+			new LinkedHashMap<Class<?>, StateChangedListener>();
 
 	public WIFIMonitor(Context context) {
 		mContext = context;
@@ -47,15 +44,17 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		// Nothing is delivered until the first listener is added, and nothing after stopMonitor
-		// clears the list.
-		if (mListenerList == null)
+		// clears the map.
+		if (mListeners.isEmpty())
 			return;
 
 		if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(intent.getAction())) {
 			// A broadcast without the state extra delivers 0 to listeners.
 			int wifiState = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, 0);
-			for (WIFIListenerStruct listener : mListenerList)
-				listener.mListener.onStateChanged(wifiState);
+			for (Class<?> clazz : copyKeys()) {
+				if (mListeners.containsKey(clazz))
+					mListeners.get(clazz).onStateChanged(wifiState);
+			}
 		}
 
 		if (WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(intent.getAction())) {
@@ -64,8 +63,10 @@
 			if (parcelableExtra != null) {
 				NetworkInfo networkInfo = (NetworkInfo) parcelableExtra;
 				NetworkInfo.State state = networkInfo.getState();
-				for (WIFIListenerStruct listener : mListenerList)
-					listener.mListener.onConnectChanged(state);
+				for (Class<?> clazz : copyKeys()) {
+					if (mListeners.containsKey(clazz))
+						mListeners.get(clazz).onConnectChanged(state);
+				}
 			}
 		}
 	}
@@ -75,38 +76,28 @@
 	 * second entry.
 	 */
 	public void addWIFIStateListener(Class<?> clazz, StateChangedListener listener) {
-		if (mListenerList != null) {
-			for (WIFIListenerStruct obj : mListenerList) {
-				if (obj.mClass == clazz) {
-					obj.mListener = listener;
-					return;
-				}
-			}
-		} else {
-			mListenerList = new ArrayList<WIFIListenerStruct>();
-		}
-		WIFIListenerStruct obj = new WIFIListenerStruct();
-		obj.mClass = clazz;
-		obj.mListener = listener;
-		mListenerList.add(obj);
+		// Replacing the listener of a present key keeps that key's place in the order.
+		mListeners.put(clazz, listener);
 	}
 
+	/**
+	 * Takes effect at once, even for a broadcast that is being delivered and has not reached this
+	 * listener yet.
+	 */
 	public void removeListener(Class<?> clazz) {
-		if (mListenerList == null)
-			return;
-
-		for (WIFIListenerStruct obj : mListenerList) {
-			if (obj.mClass == clazz) {
-				mListenerList.remove(obj);
-				// Leaving the loop right after removal stops the iteration from advancing over the
-				// changed list.
-				break;
-			}
-		}
+		mListeners.remove(clazz);
 	}
 
 	public void stopMonitor() {
 		mContext.unregisterReceiver(this);
-		mListenerList = null;
+		mListeners.clear();
+	}
+
+	/**
+	 * Fixes the keys one broadcast is meant for. Callbacks may change mListeners while the copy is
+	 * walked, so each key has to be looked up again right before its listener is called.
+	 */
+	private ArrayList<Class<?>> copyKeys() {
+		return new ArrayList<Class<?>>(mListeners.keySet());
 	}
 }
